Every element of a log record is declared required, but nothing checks this when the record is turned into XML. Any field left null is simply dropped, and the output silently breaks the schema. Callers need a way to ask a record, before marshalling, which required elements are still unset. They can then fill them in or report the gap instead of emitting an incomplete log entry.

The class binds fields directly through `XmlAccessType.FIELD`, and every element carries `@XmlElement(required = true)`. The comment above `trackingID` already says that JAXB does not enforce this on marshalling: a null field produces no element at all. The logger fills most fields from the common header and the return conditions. It never sets `businessKey`, so that element is already routinely absent. Any header value that comes back null disappears from the XML in the same way. Right now nothing in the model lets a caller find this out short of marshalling and inspecting the output.

I want a single query on the record that returns the names of the required elements whose field is null. The names are in the same order as `propOrder`, so the result reads like the schema sequence. A plain boolean "is complete" check would be simpler, but it hides which element is at fault. A list of names serves both purposes, because an empty list means the record is complete. I am deliberately not throwing, and not turning on schema validation in the marshaller. That would change behaviour for the existing logger path, which today writes records without `businessKey` and must keep doing so. The query is purely advisory.

JAXB binding needs some care. With field access, a public method is not treated as a property unless it is annotated. To stay clear of any getter/setter pairing heuristics, I name it `findMissingRequiredElements` rather than `get...`. That adds no element and no attribute to the XML, so the stored format is untouched. A small private static helper, `addIfMissing`, keeps the 21 checks to one line each. The `version` attribute is optional with a schema default, so it is not part of the check. Empty strings count as present, because JAXB writes them as empty elements. The two `Date` fields are checked the same way as the strings. The method needs `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.Date` import.

Two examples show the behaviour. A freshly constructed `new SOARTMLogRecord()` today marshals to a bare root element with no children. The new method reports all 21 names, starting with "trackingID", "originationTimestamp", "firstCallingProgram" and ending with "loggingProgramName". A record populated the way the logger does it, with every field set except `businessKey`, marshals today without a `businessKey` element. The method returns exactly ["businessKey"]. After `setBusinessKey("")` it returns an empty list.

Tests should cover three cases: the empty record yields all 21 names in `propOrder` order; a fully populated record yields an empty list; clearing a single field, such as `setCurrentDateTime(null)`, yields just that element's name. It is also worth checking that marshalling a record still produces the same XML as before. That confirms the new method did not become a bound property.

@@ -1,6 +1,8 @@
 package com.wellatec.dsfj.soartm.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -574,4 +576,44 @@
 	public void setCurrentDateTime(Date currentDateTime) {
 		this.currentDateTime = currentDateTime;
 	}
+
+	/**
+	 * Lists the required elements whose value is still null, in schema order.
+	 * JAXB does not enforce required = true when marshalling, so these
+	 * elements would be silently left out of the XML.
+	 * 
+	 * @return names of the missing elements; empty when the record is complete
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "trackingID", trackingID);
+		addIfMissing(missing, "originationTimestamp", originationTimestamp);
+		addIfMissing(missing, "firstCallingProgram", firstCallingProgram);
+		addIfMissing(missing, "sourceProgram", sourceProgram);
+		addIfMissing(missing, "serviceInstance", serviceInstance);
+		addIfMissing(missing, "serviceFunctionalArea", serviceFunctionalArea);
+		addIfMissing(missing, "messageName", messageName);
+		addIfMissing(missing, "messageVersion", messageVersion);
+		addIfMissing(missing, "userId", userId);
+		addIfMissing(missing, "tier1ReturnStatus", tier1ReturnStatus);
+		addIfMissing(missing, "tier2NameSpace", tier2NameSpace);
+		addIfMissing(missing, "tier2MessageNumber", tier2MessageNumber);
+		addIfMissing(missing, "tier2MessageText", tier2MessageText);
+		addIfMissing(missing, "tier3ProgramName", tier3ProgramName);
+		addIfMissing(missing, "tier3MessageCode", tier3MessageCode);
+		addIfMissing(missing, "tier3MessageText", tier3MessageText);
+		addIfMissing(missing, "currentDateTime", currentDateTime);
+		addIfMissing(missing, "eventType", eventType);
+		addIfMissing(missing, "businessKey", businessKey);
+		addIfMissing(missing, "applicationSupportGroup", applicationSupportGroup);
+		addIfMissing(missing, "loggingProgramName", loggingProgramName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
